When the full-screen image gallery is recreated, for example on rotation, it opens again at the page it was first launched with, so the user loses their place. It should reopen at the image the user was viewing, while a fresh launch still honours the "position" argument.

The start page lives in itemPosition, which is 0 by default and is overwritten in onViewCreated by getInt("position") when that argument exists. The fragment's arguments survive recreation unchanged, so a recreated gallery computes the same start page as the first one. Nothing in this code records the page the user reached. Suppose the gallery is launched with "position" 2 and the user swipes to page 4. After a rotation, itemPosition is 2 again, and the pager is probably moved there once it is laid out.

I want to store the current page in the fragment's saved state and read it back right after the arguments, so that the saved value wins. In the same example, the state holds 4 and itemPosition becomes 4. On a fresh launch savedInstanceState is null, so itemPosition stays 2. Passing itemPosition as the default to getInt also keeps the argument's value when a bundle exists but holds no page. ViewPager2 can restore its own current item, but an explicit jump to itemPosition would override that, so itemPosition itself has to be right. Updating itemPosition on every page selection looks simpler, but the pager can report page 0 during its first layout, which could overwrite the requested start page before it is applied.

Saving has two edge cases. The binding property is lateinit, and state can be saved before the view has been created, so I check isInitialized and write nothing in that case. If the pager exists but has not been laid out, its currentItem may still be 0 while the requested page is 2, so I save itemPosition then. The comment on itemPosition also has to mention the restored page, because it currently names the argument as the only source.

A test should launch with "position" 2, move to page 4, recreate the activity and expect currentItem to be 4. A second test should check that a fresh launch with the same argument still opens page 2. The existing viewer test only waits for the current fragment to be an ImageDetailView, and that stays true.

@@ -33,7 +33,8 @@
     var arrayList: List<ImageUrl> = ArrayList()
     var mViewPagerAdapter: ImagePagerAdapter? = null
     /**
-     * Zero-based start page, 0 unless a "position" argument is supplied.
+     * Zero-based start page, 0 unless a "position" argument is supplied. After a recreation it is
+     * the page that was showing when the state was saved.
      */
     var itemPosition: Int = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +70,10 @@
             if (containsKey("position")) {
                 itemPosition = getInt("position")
             }
+        }
+        // After a recreation, the page the user had reached takes precedence over the argument.
+        savedInstanceState?.let {
+            itemPosition = it.getInt(STATE_CURRENT_PAGE, itemPosition)
         }
 
         // Built after the arguments are parsed so the adapter receives the parsed list rather than
@@ -184,4 +189,18 @@
     private fun getItem(i: Int): Int {
         return binding.viewPagerMain.currentItem + i
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists, and until the pager is laid out it may not
+        // have moved to itemPosition yet.
+        if (::binding.isInitialized) {
+            val pager = binding.viewPagerMain
+            outState.putInt(STATE_CURRENT_PAGE, if (pager.isLaidOut) pager.currentItem else itemPosition)
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
 }
